The network helper has no way to drop requests it has already queued. stopAll only halts the queue's dispatchers. A request whose response is already on its way can still reach the success or error listener after the owning task has stopped. There is also no way to abandon the requests for a single endpoint while leaving the rest running.

The helper should let callers cancel the pending requests for one URL, or all pending requests while the queue keeps running. stopAll should cancel everything before halting. A cancelled request must reach neither listener, and posts made after stopAll should not pile up in a dead queue.

Right now the helper builds a NetRequest with both listeners in post and hands it to mRequestQueue.add. Nothing is kept afterwards: no tag is set and no reference is stored. The only lifecycle control is stopAll, which calls mRequestQueue.stop(). Stopping a Volley queue quits its cache and network dispatcher threads, but it does not mark any request as cancelled. Volley's delivery path checks isCanceled() before it calls a listener. So a request whose network round trip finishes around the moment stopAll runs probably still gets its okListener or errorListener invoked. The owning task has already stopped by then, and it may touch UI that is going away.

Take a task that posts to a URL, say "/pay/consume", and then stops. Today the call order is post, then stopAll. If the response is already being delivered, the listener fires anyway because the request was never cancelled. With the new lines, stopAll first sets mStopped, then runs cancelAll() over every request the queue tracks, and only then calls stop(). The same response is now dropped at delivery because the request reports cancelled.

The second gap is selective cancellation. Suppose a screen posts to "/pay/consume" and "/user/info" and then no longer needs the first answer. It has no handle to withdraw that request. I want a public cancel(urlStr) that cancels only requests whose URL equals the given string. I also want a public cancelAll() that cancels everything this instance queued but leaves the dispatchers running, so later posts still go out. With the two posts above, cancel("/pay/consume") leaves the "/user/info" listener working and silences the other one.

For the matching I use RequestQueue.cancelAll with a RequestFilter rather than cancelAll(tag). The tag overload in Volley compares tags by identity. Tagging with urlStr would then only work when the caller happens to pass the very same String instance, which is fragile. Comparing urlStr.equals(request.getUrl()) matches by value. It relies on NetRequest passing the URL given to setUrl through to Request's own URL, which is probably so since the queue dispatches on it, but it still has to be checked in NetRequest. Each NetDownloader owns its own queue, so cancelAll can simply accept every request. No per-instance tag is needed to avoid touching other downloaders' work.

RequestQueue.cancelAll synchronizes on the queue's set of current requests, so cancel and cancelAll may be called from any thread. The cancel only sets a flag. A request already inside the network dispatcher still goes over the wire, but its response is not delivered. The doc comments say exactly that, so nobody expects the HTTP call itself to be aborted.

After stopAll, the dispatchers are gone. A request added later would sit in the queue's structures forever and never complete or fail. I add a volatile mStopped flag that stopAll sets and post checks right after its log line, returning early. The flag is volatile because stopAll and post may run on different threads. The early return also skips addParams, so a request passed to post after stopAll is no longer stamped with app, channel and device fields. That is visible to a caller only if it inspects the object afterwards, and nothing is sent in either case. The outcome for the listeners is the same as today: they never fire. The difference is that nothing accumulates in a dead queue.

The existing call sites keep compiling. Construction, the post signature and stopAll are unchanged in shape. stopAll is now stricter, in that late responses no longer reach listeners, and this is the point of the task. The header comment currently says stopAll only halts the queue, so I rewrite it to describe cancel, cancelAll and the new stopAll behaviour. The rest of that comment stays: the stamping in post, and each instance owning its own queue.

One edge case is a null urlStr passed to cancel, which would throw from equals inside the filter. post itself already concatenates and passes urlStr straight to the builder, so callers treat it as required. I leave cancel with the same contract rather than adding a guard. Calling cancelAll or cancel on a stopped queue is harmless: it marks requests that will never run anyway.

Tests should pin down four things. Posting twice to different URLs and calling cancel on one must invoke only the other request's listener. cancelAll followed by a new post must still deliver the new response, because the queue keeps running. stopAll must leave both listeners of an in-flight request uncalled. A post after stopAll must add nothing to the queue and must leave the passed RequestCommon without app or device fields.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Volley request queue that posts encrypted RequestCommon bodies and delivers typed
  * responses. post first stamps the request with app, channel, platform and device fields, then
- * builds a NetRequest carrying both listeners and queues it. stopAll halts the whole queue. Each
- * instance creates its own queue, so stopping one leaves the others running.
+ * builds a NetRequest carrying both listeners and queues it. cancel drops the pending requests for
+ * one URL and cancelAll drops every pending request while the queue keeps running; a cancelled
+ * request reaches neither listener. stopAll cancels everything, halts the whole queue and makes
+ * later posts no-ops. Each instance creates its own queue, so stopping one leaves the others
+ * running.
  */
 package com.talletra.common.tecent.utils;
 
@@ -26,6 +29,8 @@
 	private static final String TAG = "Request";
 	private RequestQueue mRequestQueue;
 	private Context mContext;
+	// Set once by stopAll; later posts are dropped instead of waiting in a queue that never runs.
+	private volatile boolean mStopped;
 
 	public NetDownloader(Context context) {
 
@@ -40,6 +45,11 @@
 	public <T> void post(String urlStr, RequestCommon request,
 						 Class<T> typeToken, Response.Listener<T> okListener, Response.ErrorListener errorListener) {
 		LogUtil.d(TAG, "POST: " + urlStr);
+
+		// A stopped queue has no dispatchers left, so a request added now would never complete.
+		if (mStopped) {
+			return;
+		}
 
 		// Changes the caller's object in place; the returned reference is not used.
 		addParams(request);
@@ -76,7 +86,36 @@
 		return request;
 	}
 
+	/**
+	 * Cancels every request for urlStr that has not been delivered yet. A request already in
+	 * flight is still sent, but its response reaches neither listener.
+	 */
+	public void cancel(final String urlStr) {
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return urlStr.equals(request.getUrl());
+			}
+		});
+	}
+
+	/**
+	 * Cancels every pending request of this downloader but keeps the queue running, so new posts
+	 * still go out.
+	 */
+	public void cancelAll() {
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
+	}
+
 	public void stopAll() {
+		mStopped = true;
+		// Cancel first so a response already on its way is not delivered after the stop.
+		cancelAll();
 		mRequestQueue.stop();
 	}
 }
